When the settings screen clears the cache, the size shown afterwards is always "0 MB". The figure is never measured. Deletes that fail are quietly ignored, so files can remain (locked, or in a folder that could not be read) while the screen still claims the cache is empty.

After clearing, the label should show the size that is actually left in the internal and external cache folders. It should still read "0 MB" when everything is gone. This way the user can tell whether clearing worked.

Kind 8 runs in three steps. onPreExecute shows the progress dialog on SettingClearDataActivity. doInBackground calls deleteContents on getCacheDir() and on getExternalCacheDir(), then returns null. onPostExecute writes the literal "0 MB" into act.cacheSize, calls populateList() and dismisses the dialog. The comment there admits that the label is set to zero directly rather than measured again.

That shortcut would only be safe if deleteContents always succeeded, and it does not. Its javadoc says failed deletes are ignored: file.delete() returns a boolean that nobody checks. A sub-folder whose listFiles() returns null is skipped, and its later delete fails because it is not empty. A file another component holds open, or one the process lacks permission for, stays where it is. In all of these cases the screen shows "0 MB" while real bytes remain.

My plan is to measure after deleting. The measuring has to happen in doInBackground, next to the deletes, because walking a cache tree is disk I/O and has no place on the UI thread in onPostExecute. doInBackground already returns null for this kind, and onPostExecute already receives its result. So the measured label can travel through that existing channel as a String, and onPostExecute assigns it to act.cacheSize in place of the constant. Nothing else in the post step changes: populateList() still rebuilds the list and the dialog is still dismissed.

I considered another route: make deleteContents return a count of failures or a leftover byte total as it goes. That mixes two jobs and would be subtly wrong. A directory's contents are counted before the directory itself is deleted, so the walk cannot know the final state until it finishes. A separate walk over the same folders, after the deletes, reports exactly what is on disk at that point. It is simpler to trust. So I will add a sizeOf(File) helper that mirrors the structure of deleteContents. It treats a null dir, or a listFiles() that returns null, as zero. It recurses into directories and adds file.length() for plain files. The external cache folder can be null when shared storage is missing, and that comes out as zero with no special case.

Formatting needs care, so the common outcome matches what the screen shows today. When nothing is left, the label must still be exactly "0 MB", so the helper returns that literal for a total of zero or less. For a non-zero remainder, rounding to whole megabytes would turn a few leftover kilobytes back into "0 MB", which is the very misreport I am fixing. So non-zero totals are shown in megabytes with two decimals via String.format. I pass Locale.US so the decimal separator is always a point and does not shift with the device locale. That needs an import of java.util.Locale, next to the other java.util imports.

Two worked examples. Suppose the cache holds 10 MB and everything deletes cleanly. Today the label is "0 MB". After the change, sizeOf returns 0 for both folders and formatSize(0) gives "0 MB", the same text. Now suppose one locked file of 524288 bytes survives in the internal cache and the external folder is null. Today the label is still "0 MB". After the change, sizeOf gives 524288 + 0, and 524288 / 1048576.0 is 0.5, so the label reads "0.50 MB". A surviving 2621440-byte file would read "2.50 MB".

The cast in onPostExecute is safe. For kind 8, doInBackground now always returns the String from formatSize, never null, so (String) result is always a real label. No other kind reaches that branch. The caller in ClickDispatcher just constructs the task with kind 8 and executes it, so it does not change. The class javadoc describes kind 8 as showing "the new size", and it should now say that the size is measured after clearing. The comment in onPostExecute about setting zero directly becomes false and needs rewording.

Edge cases: a folder that vanishes between the delete pass and the measure pass gives a null listFiles() and counts as zero, which is correct. Symbolic links are followed by isDirectory() in sizeOf just as in deleteContents, so both walks treat them the same way. A very large leftover still fits in a long and formats fine. Negative totals cannot happen, but the <= 0 check maps them to "0 MB" anyway.

A test for this should create a temporary folder with nested files and a sub-folder. It should check that sizeOf adds the file lengths across levels, that sizeOf(null) and a missing folder both give 0, and that formatSize(0) is exactly "0 MB" while formatSize(524288) is "0.50 MB". A further test for the task would stub the activity's cache folders with one undeletable entry and confirm that cacheSize ends up non-zero rather than "0 MB".

Everything else stays as it is: which folders are cleared, that those folders themselves are kept, the dialog handling, and every other kind's behaviour. The only thing a user notices is a cache label that tells the truth when clearing leaves something behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lantevik.streambox.activity.CatchUpActivity;
 import lantevik.streambox.activity.CatchUpLiveActivity;
@@ -21,8 +22,9 @@
 /**
  * Merged list-loading task; kind picks the list and host is the screen it fills. 10: the saved
  * accounts of UsersListActivity, read from the users table, duplicates dropped. 8: clears
- * SettingClearDataActivity's cache (internal and external cache folders), then shows the new size
- * in its list. 0: CatchUpActivity's categories with archive, 2: CatchUpLiveActivity's channels
+ * SettingClearDataActivity's cache (internal and external cache folders), then measures what is
+ * left and shows that size in its list. 0: CatchUpActivity's categories with archive, 2:
+ * CatchUpLiveActivity's channels
  * with archive of its category, 3: CategoriesActivity's live categories (the EPG categories, in
  * reverse order when the general settings ask for it), each read from the stored panel lists,
  * with the progress dialog while loading. 9: the saved single URLs of SingleStreamActivity, shown
@@ -93,7 +95,9 @@
                 // do.
                 deleteContents(act.getCacheDir());
                 deleteContents(act.getExternalCacheDir());
-                return null;
+                // Deletes can fail silently, so what is left is measured on the same folders; a
+                // null external folder counts as empty here too.
+                return formatSize(sizeOf(act.getCacheDir()) + sizeOf(act.getExternalCacheDir()));
             }
             case 0:
                 return ((CatchUpActivity) host).dataLoader.getArchiveCategories();
@@ -134,9 +138,9 @@
             }
             case 8: {
                 SettingClearDataActivity act = (SettingClearDataActivity) host;
-                // The size label is set to zero directly rather than measured again, and the list
-                // is then rebuilt to show it.
-                act.cacheSize = "0 MB";
+                // The size label takes what doInBackground measured after clearing, which is
+                // "0 MB" when nothing is left, and the list is then rebuilt to show it.
+                act.cacheSize = (String) result;
                 act.populateList();
                 act.progressDialog.dismiss();
                 break;
@@ -210,4 +214,36 @@
             file.delete();
         }
     }
+
+    /**
+     * Adds up the lengths of the files under dir, depth-first, walking it the same way
+     * deleteContents does. A null dir, a missing folder or an unreadable one counts as zero.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into the cache label. Nothing left gives "0 MB", the label shown before
+     * measuring was added; anything left is shown in megabytes with two decimals, so a few
+     * leftover kilobytes do not read as zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 MB";
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
